On the sub-device scanning screen, each found device appears as a card, but tapping a card does nothing. Only the confirm button leads on to the found devices. Users naturally tap the device they were waiting for, so a tap on any card should do exactly what confirm does: open the full list of found devices and stop scanning. Confirm itself must behave as before.

In showDeviceConfig, the deviceView is positioned through layoutParams and added to deviceContainer, and no click listener is attached on the way. The item layout probably does not declare one either, so a tap on the card has no effect. The only route to DeviceListNavigator.openFoundDevices here is the body of the confirmButton click listener. That body takes the presenter's found devices, opens them if they are non-null, and then calls stopScanning in every case.

I want the card to run that same sequence, so I move it into a private function, confirmFoundDevices, and call it from both listeners. Calling confirmButton?.performClick() from the card would be shorter, but it ties the card to a nullable button and simulates a press on a different view. Copying the block into showDeviceConfig would leave two versions of the navigation arguments to keep in step. Opening only the tapped device is another possible reading, but openFoundDevices is given the whole foundList together with getActiveLimits and getResultPageArgument. I would have to check whether it copes with a list cut down to one device, and the request is for the full list anyway.

Suppose three devices have been found and the user taps the second card. At present nothing opens, and the ripple and scan carry on. With the new listener, openFoundDevices receives the complete foundList, just as it does from confirm, and stopScanning then stops the ripple and calls stopScan on the presenter. If getFoundDevices returns null, the confirm button today opens nothing but still stops scanning. The shared function keeps that result for confirm, and a card tap follows the same rule. The order also stays the same: navigation first, then stopping.

The listener is set just before addView, inside the block that already builds the card, so every card is tappable from the moment it is attached. Setting a click listener also makes the view clickable, which means a card now consumes taps that could previously reach something underneath it. That is the expected result of making it a control. Cards stay in the container after a tap, so a user who comes back to this screen can tap one again, just as they can press confirm again. Callers that launch the screen through Launcher.start with a gateway id, reScan and timeout are unaffected, because neither the signature nor the extras are involved.

A test should deliver two devices through showDeviceConfig with non-null rects, click one card, and check that openFoundDevices is called once with the presenter's full list and that stopScan is called. The same assertions should hold for a click on confirmButton. A further case with a null found list should check that neither control navigates and that both still stop the scan.

@@ -111,21 +111,7 @@
             SubDeviceConfigHelpListActivity.Companion.start(this, gatewayId)
         }
 
-        confirmButton?.setOnClickListener {
-            // Navigation happens only when a presenter exists and it returns a non-null found
-            // list. Scanning is stopped in every case, even when nothing is opened.
-            getPresenter()?.let { presenter ->
-                presenter.getFoundDevices()?.let { foundList ->
-                    DeviceListNavigator.openFoundDevices(
-                        this,
-                        foundList,
-                        presenter.getActiveLimits(),
-                        presenter.getResultPageArgument()
-                    )
-                }
-            }
-            stopScanning()
-        }
+        confirmButton?.setOnClickListener { confirmFoundDevices() }
 
         // The left toolbar icon stops scanning before closing, so the scan and the ripple do not
         // outlive the screen.
@@ -192,6 +178,25 @@
         gatewayId?.let { getPresenter()?.startScan(it) }
     }
 
+    /**
+     * Shared by the confirm button and the found-device cards.
+     */
+    private fun confirmFoundDevices() {
+        // Navigation happens only when a presenter exists and it returns a non-null found
+        // list. Scanning is stopped in every case, even when nothing is opened.
+        getPresenter()?.let { presenter ->
+            presenter.getFoundDevices()?.let { foundList ->
+                DeviceListNavigator.openFoundDevices(
+                    this,
+                    foundList,
+                    presenter.getActiveLimits(),
+                    presenter.getResultPageArgument()
+                )
+            }
+        }
+        stopScanning()
+    }
+
     private fun stopScanning() {
         rippleView?.stopRipple()
         getPresenter()?.stopScan()
@@ -242,6 +247,9 @@
                 10,
                 0
             )
+            // Tapping any card acts like confirm: it opens the whole found list, not only the
+            // tapped device.
+            deviceView.setOnClickListener { confirmFoundDevices() }
             deviceContainer?.addView(deviceView, layoutParams)
 
             // Once any device appears, confirm is shown and help is hidden. Later devices keep
